The document type sheet can show rows that do nothing when tapped. Row visibility depends only on the allowed list, while taps depend on which listeners the caller has set, so a type with no listener still appears as a normal choice. A passenger who picks it gets no response and no explanation. Callers need a way to ask the dialog to offer only the types they actually handle, whether or not an allowed list is given. This must be opt-in: a caller that does not ask for it should see exactly the rows it sees today.

The dialog makes two separate decisions about each row. It attaches the listeners that are not null, and it sets visibility from the allowed list. The comment above onCreateView says outright that these steps are independent and draws one consequence: a hidden row can still hold a listener. That case is harmless. The opposite one is not: a row can be visible and have no listener, and then it looks like every other choice but ignores the tap.

This is easy to run into because every listener property starts as null and an empty allowed list means no filter at all. A caller that handles only a few types and supplies no list gets a full sheet in which most rows are dead. A caller that does supply a list has to keep it in step with the listeners by hand, and any name without a matching listener becomes a dead row again. The dialog already holds both pieces of information, so it is the right place to reconcile them.

I want this as a boolean property beside the listeners, false by default. Hiding unconditionally would be simpler, but it would change what existing callers get. NewPassengerFragment passes the presenter's allowed types to setAllowedDocTypes, and if one of those types had no listener, its row would silently disappear. Whether that ever happens there would have to be checked, and an opt-in flag means nothing depends on the answer. DialogFactory builds the dialog with the no-argument constructor, which a property leaves untouched.

For the test itself I considered pairing each row with its listener property. That would repeat the whole mapping that onCreateView already establishes, and one wrong pair would hide a working row. Asking the view through hasOnClickListeners is safer, since it reports what was really attached. It also does the right thing if a row ever gets a handler by some other route: the row responds to taps, so it stays. The helper then needs only the list of rows.

Order matters. The check has to come after the listeners are attached, or every row would look unhandled, and after the allowed list has been applied, because that step sets visibility and would undo an earlier hide. So the call goes right before the root is returned. The helper only ever sets GONE and never VISIBLE, so it can narrow the filter's result but cannot bring back a row the filter rejected.

Take a caller that sets only passportRfListener and gives no allowed list. Today llPassportRf and llBirthCert are both visible, and tapping the second does nothing. With the flag on, llPassportRf reports a listener and stays, while llBirthCert reports none and becomes GONE, as do the other rows without one. With the flag off, the helper is not called and both rows remain visible, as they are now.

The awkward edge is a sheet with nothing in it. If the allowed list admits only the birth certificate row and the caller sets only foreignRfListener, the filter hides llForeignRf and the new step hides llBirthCert, so no row is left. I accept that: showing a dead row is precisely what the caller asked to avoid, and inventing a fallback would contradict the allowed list. There is also passportLostCertListener, for which I have no row in the helper's list; setting it reveals nothing, and I leave that property alone.

The comments need care too. The file header should mention the extra step, and the claim of two independent steps has to be narrowed, since the new step depends on the attached listeners. The flag is read while the view is being created, so its own comment says to set it beforehand. Tests should pin down four cases: flag off with a missing listener, flag on with no list, flag on with a list naming an unhandled type, and a handled type that the list excludes, which must stay hidden.

@@ -3,8 +3,9 @@
  * the click listener the caller set for that type. The caller sets the listener properties and may
  * call setAllowedDocTypes before the view is created. onCreateView reads both once: it attaches
  * the non-null listeners, then shows every row when the allowed list is empty, or otherwise only
- * the rows whose display name matches an entry, ignoring case. onViewCreated then opens the sheet
- * fully expanded at its content height.
+ * the rows whose display name matches an entry, ignoring case. If hideRowsWithoutListener is set,
+ * rows without a listener are then hidden too. onViewCreated then opens the sheet fully expanded
+ * at its content height.
  */
 package com.evvotia.common.view.stages.passengers.dialogs
 
@@ -49,6 +50,13 @@
     var passportLostCertListener: View.OnClickListener? = null
 
     /**
+     * When true, a row that has no click listener is hidden, even if the allowed list names it.
+     * Set it before the view is created, because onCreateView reads it only once. The default,
+     * false, leaves row visibility to the allowed list alone.
+     */
+    var hideRowsWithoutListener: Boolean = false
+
+    /**
      * Assigned in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -90,9 +98,33 @@
     }
 
 
+    // Hides each row that has no click listener. It never shows a row, so whatever the
+    // document-type filter has already hidden stays hidden.
+    private fun hideUnhandledRows() {
+        val rows = listOf<View>(
+            binding.llPassportRf, binding.llBirthCert,
+            binding.llForeignRf, binding.llForeignDocument,
+            binding.llMillitaryDocument, binding.llMillitaryCard,
+            binding.llMedBirthCert, binding.llUssrPassport,
+            binding.llStatelessPerson, binding.llResidencePermit,
+            binding.llPassportSeaman, binding.llRefugeeId,
+            binding.llReturnCisCert, binding.llTempAsylumCert,
+            binding.llPrisonerCert, binding.llConvictedPersonIdent,
+            binding.llForeignCitizenDiplOfficeCert, binding.llRusTempIdentCard,
+            binding.llAnotherDoc, binding.llForeignCitizenIdent,
+            binding.llPassportDiplomatic, binding.llPassportService
+        )
+        rows.forEach { row ->
+            if (!row.hasOnClickListeners()) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Attaches the listeners first and then applies the document-type filter to row visibility.
-     * The two steps are independent, so a hidden row can still hold a listener.
+     * The filter does not look at the listeners, so a row it hides can still hold one. Only the
+     * optional hideRowsWithoutListener step that follows depends on what was attached.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -254,6 +286,11 @@
                 }
             }
         }
+        // Runs last because it needs the attached listeners, and because the filter above sets
+        // row visibility and would undo an earlier hide.
+        if (hideRowsWithoutListener) {
+            hideUnhandledRows()
+        }
         // setBehaviourState later reaches this root through the fragment's view and sizes the
         // sheet around it.
         return binding.root
